A course-list response that has no "global" paging block currently yields no courses at all, even when its "data" array is fine. Such responses should still return their courses, and the caller should be able to tell that no paging data came with them.

Right now getMycourserInfo creates a fresh GlobalInfo and then calls getJSONObject("global") before it touches "data". If the response has no "global" key, that call throws a JSONException. The catch block logs it, and the method returns the list, which is still empty at that point. So a single missing paging block throws away every course in the response. It also leaves globalInfo holding an empty GlobalInfo with nothing set, and that object looks like real paging data to anyone who calls getGlobalInfo. A response without paging, such as a short list that fits on one page, is a reasonable thing for the server to send, so treating it as a total failure is a gap in what this parser supports.

I want the paging block to be optional. I will read it with optJSONObject, which the org.json library the file already uses provides, and only fill GlobalInfo when the block is there. When it is absent, I will set globalInfo to null rather than keep the previous page's object or an empty one. Null is the signal getGlobalInfo already uses for "no paging data", because it returns null before any parse has run. Reusing that meaning is clearer than handing back an empty bean, and it keeps stale paging data from a previous call out of the result.

Take the input {"data":[{...one complete course...}]} as an example. Today it gives an empty list, and getGlobalInfo returns an empty GlobalInfo. With the change it gives a one-element list, and getGlobalInfo returns null. A response that does have "global" behaves exactly as before. So does a "global" block that lacks one of its fields: getString still throws, after a new GlobalInfo has been assigned, just as it does today. optJSONObject also returns null when "global" is JSON null, so that case counts as absent too.

The Javadoc on getGlobalInfo needs to mention the new null case. The caller in the activity probably reads the paging data after parsing, so it should be checked for a null dereference. A test should pin down three cases: a response without "global" still parses its courses and leaves getGlobalInfo null, a parse with "global" following one without restores the data, and full responses give unchanged results.

@@ -23,13 +23,18 @@
 			JSONObject jsonObject = new JSONObject(jsonstr);
 			
 			//以下对global数据进行解析
-			globalInfo = new GlobalInfo();
-			JSONObject globaljsonobject = jsonObject.getJSONObject("global");
-			globalInfo.setCurr_page(globaljsonobject.getString("curr_page"));
-			globalInfo.setNext(globaljsonobject.getString("next"));
-			globalInfo.setPages(globaljsonobject.getString("pages"));
-			globalInfo.setPrev(globaljsonobject.getString("prev"));
-			globalInfo.setRows(globaljsonobject.getString("rows"));
+			JSONObject globaljsonobject = jsonObject.optJSONObject("global");
+			if (globaljsonobject == null) {
+				// A response without paging data still has its courses parsed.
+				globalInfo = null;
+			} else {
+				globalInfo = new GlobalInfo();
+				globalInfo.setCurr_page(globaljsonobject.getString("curr_page"));
+				globalInfo.setNext(globaljsonobject.getString("next"));
+				globalInfo.setPages(globaljsonobject.getString("pages"));
+				globalInfo.setPrev(globaljsonobject.getString("prev"));
+				globalInfo.setRows(globaljsonobject.getString("rows"));
+			}
 			
 			//以下对data数据进行解析
 			JSONArray datajsonArray = jsonObject.getJSONArray("data");
@@ -60,7 +65,8 @@
 	}
 	
 	/**
-	 * Returns null until the first parse has run.
+	 * Returns null until the first parse has run, or when the last parsed
+	 * response had no "global" block.
 	 */
 	public static GlobalInfo getGlobalInfo() {
 		return globalInfo;
